The collection indicator gives no clue when it goes wrong. It silently draws nothing when the list has no laid-out child, and it silently sizes its active segment from a zero or negative item difference. Developers need opt-in diagnostics showing the measured values behind each case.

`IndicatorDecoration.onDrawOver` measures the first child and computes `visibleItems` as `parent.getWidth() / childWidth`. It then sets `itemWidth = this.indicatorWidth / (totalItems - visibleItems)`. Two outcomes leave nothing on record. The first is the early return when `parent.getChildAt(0)` is null. The second is a difference of zero or less, which the float division turns into Infinity or a negative width without complaint.

Take density 2, so the track is 128 px. With 3 items, a 1080 px list and 360 px children, `visibleItems` is 3 and `itemWidth` becomes Infinity. With 2 items and `visibleItems` of 3, it becomes -128. A missing or oddly shaped indicator then has no explanation.

I want diagnostics, not a change in behaviour. Clamping or returning early would alter what gets drawn, and the task does not ask for that. The decoration runs on every frame, so unconditional logging would flood logcat while scrolling. I therefore guard both messages with `android.util.Log.isLoggable(TAG, DEBUG)`, which keeps them off by default and lets a developer switch them on per tag.

The file already refers to `android.graphics.Canvas` and `android.graphics.Rect` by their full names, so I call `android.util.Log` the same way rather than adding an import. The tag "IndicatorDecoration" is 19 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag would throw.

The messages carry the values needed to reproduce the arithmetic:
- For the skip case: `totalItems`.
- For the degenerate case: `totalItems`, `visibleItems`, `childWidth`, the parent width and the resulting `itemWidth`.

In the 3-item example, the new code logs "totalItems=3, visibleItems=3, childWidth=360, parentWidth=1080, itemWidth=Infinity". It then continues exactly as before. Here the first and last items are probably both visible, so the later check still skips drawing. The degenerate message can therefore appear even when nothing is drawn, which is useful, because it explains why the segment width is meaningless.

A division by zero from a zero `childWidth` still throws as it does today; I leave it alone. A test should pin down two things: nothing is logged when the tag is not loggable, and the drawing calls and early returns are unchanged for the same inputs.

@@ -62,6 +62,11 @@
 
         private final float bottomMargin = 20 * density;
 
+        /**
+         * Log tag for drawing diagnostics; enable with the DEBUG level for this tag.
+         */
+        private static final String TAG = "IndicatorDecoration";
+
         private final Paint paint;
 
         private final int activeColor = (int)0xFFF27123L;
@@ -149,6 +154,9 @@
             View child = parent.getChildAt(0);
             // With no laid-out child there is no item width to measure, so nothing is drawn.
             if (child == null) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Skipping indicator: no laid-out child, totalItems=" + totalItems);
+                }
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(child, "parent.getChildAt(0)");
@@ -160,6 +168,13 @@
             // The segment is sized against the item count minus the visible count, while
             // totalItems keeps the full adapter count for the last-item check.
             itemWidth = this.indicatorWidth / (totalItems - visibleItems);
+            // A zero or negative difference gives an infinite or negative segment width; report
+            // the measured values so the cause can be traced.
+            if (totalItems - visibleItems <= 0 && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Degenerate indicator segment: totalItems=" + totalItems
+                        + ", visibleItems=" + visibleItems + ", childWidth=" + childWidth
+                        + ", parentWidth=" + parent.getWidth() + ", itemWidth=" + itemWidth);
+            }
             boolean isFirstItem = firstVisibleItem == 0;
             boolean isLastItem = lastVisibleItem == totalItems - 1;
             // Centres the track: a width of 1080 and a track of 128 give x = 476.
